The live view loses its sound setting. If the app mutes or unmutes the camera before the player has been made, the call is silently dropped. When the player is made again, for example after a new QR code or channel, the new preview comes up with the player's default sound, whatever the user last chose. A user who muted a camera hears it again after every reconnect.

The on/off choice should be remembered by the view. It should apply to whatever player plays next. If nothing was ever chosen, the player's own default should stay.

Right now openSound and closeSound each forward straight to playerManager.changeVolume with true or false. They do so only when playerManager is not null. The view keeps no record of what was asked. Two cases follow from that. If JS calls closeSound before createPlayer has run, playerManager is null and the request vanishes. If the view is already playing muted and createPlayer runs again, it first calls releasePlayer, which nulls playerManager. It then builds a fresh VMSPlayerManager and calls startPreview(Resolution.HD) once the play info comes back. Nothing tells the new manager about the earlier mute, so it plays with whatever sound default the SDK picks.

The view manager drives all of these as commands on the same view instance: createPlayer, releasePlayer, openSound and closeSound. Their order is decided by JS, and a mute sent a moment too early is an easy mistake. Re-creating the player is also a normal path whenever the qrCode or channelId changes. So this is not a corner case. The native side simply forgets a user-visible choice.

The fix is to make the sound state part of the view, next to qrCode and channelId, which already outlive releasePlayer. I want a field that holds the wanted state. It needs three values, not two. A plain boolean would force me to pick a default and push it onto every new player. That changes behaviour for apps that never touch sound, and I don't know the SDK's own default. So the field is a Boolean that starts as null. Null means "never asked, leave the player alone." True or false means "make every player match this."

A setter holds the real logic. It stores the value and, when a player exists, applies it at once. openSound and closeSound become calls to that setter with true and false. For a caller with a live player, the observable effect of openSound stays the same: one changeVolume(true) on the current manager. I make the setter public and shape it like setChannelId and setQrCode. The view manager can then expose sound as a prop later without more native work. The existing commands keep working unchanged, and nothing in the manager needs to change for this.

The other half is the moment a new preview starts. In createPlayer's play-info callback, right after manager.startPreview(Resolution.HD), I apply the stored state to that same manager. I use the captured local manager rather than playerManager. The callback belongs to the manager it was created for, and that reads more honestly. releasePlayer already cancels the pending request through cancelRequests(scope), so a callback for a released manager should not arrive anyway. A small private helper takes the manager and calls changeVolume only when the field is non-null. Both the setter and the callback use it, so the null rule lives in one place.

I considered tracking onVolumeChange too, updating the field whenever the player reports a volume change. It is tempting because the callback is empty today. But I can't be sure when the SDK fires it. If it reports its default state just as the preview starts, after my changeVolume call has been queued, it could overwrite the user's wish with the default. The next re-creation would then carry the wrong value. The field should record what JS asked for, not echo the player. So onVolumeChange stays as it is.

I also considered applying the sound from onStatusChange once the channel reports playing. That would guarantee the preview is live before changeVolume. However, the meaning of the integer channel status codes is not spelled out in this class, and I don't want to hard-code a guess. Calling changeVolume directly after startPreview is the simplest point where the new manager is known to be preparing video. The SDK probably keeps the volume flag on the manager and honours it once audio starts. That still has to be checked against a real device, and a test should cover the call order.

Here is one example under the current lines. JS calls closeSound, then createPlayer, and the play info succeeds. closeSound finds playerManager null and does nothing. The new manager gets startPreview(Resolution.HD) and no changeVolume call at all, so the camera plays with default sound. Under the new lines, closeSound sets the field to false. After the successful play info, the manager receives startPreview(Resolution.HD) followed by changeVolume(false).

A second example: a view is playing, JS calls closeSound, and then qrCode changes and createPlayer runs. Today the first manager gets changeVolume(false), is released, and the second manager never hears about sound. With the change, the second manager also gets changeVolume(false) right after its preview starts. The third case matters just as much: a view where sound was never touched. The field stays null, the helper does nothing, and the new manager sees exactly the calls it sees today: the three callback setters, init, reqGetPlayInfo, then startPreview. Apps that never use the sound commands notice no difference.

Some edge cases need deciding. If reqGetPlayInfo fails, the view emits EVENT_PLAY_FAILED as before and calls neither startPreview nor changeVolume. The stored setting simply waits for the next successful createPlayer. releasePlayer deliberately does not reset the field, just as it leaves qrCode and channelId alone. I note that in its Javadoc so nobody "fixes" it later. removeListener only detaches callbacks and never touches sound, so it stays as it is. A view that React unmounts and mounts again is a new instance and starts back at null, which matches a freshly mounted component. The Javadoc of createPlayer has to say that the stored sound is applied to the new preview. The comment on releasePlayer has to say the setting survives.

Talk is a separate matter. startTalk always uses full duplex, and a talk session ends with the player. I leave it alone. Restarting a microphone on the user's behalf after a reconnect is a very different decision from keeping a mute.

For tests, the view tests already build views with a qrCode, so a case there can pin the behaviour. One case calls closeSound before createPlayer, lets the play info succeed, and expects startPreview(Resolution.HD) followed by changeVolume(false) on the new manager. A second case calls openSound on a live player, re-creates it, and expects changeVolume(true) on the second manager too. A third case never touches sound and expects no changeVolume call at all. A fourth makes the play info fail and expects no changeVolume, with the setting still applied on the following successful attempt.

@@ -34,6 +34,9 @@
     private VMSPlayerManager playerManager;
     private String qrCode = "";
     private int channelId = 1;
+    // Sound state asked for by JS, or null while the player's own default should stay. It
+    // outlives releasePlayer, so a player made by createPlayer starts with the same sound.
+    private Boolean soundEnabled = null;
 
     public TPLinkRealPlayView(@NonNull ThemedReactContext context) {
         super(context);
@@ -49,8 +52,19 @@
     }
 
     /**
+     * Turns the sound on or off. The choice is kept, so it also holds for a player that is
+     * made later, and it is applied at once to the player that exists now.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (playerManager != null) applySound(playerManager);
+    }
+
+    /**
      * Makes a player for the camera of qrCode and channelId and starts its preview once the play
-     * info has come back. A player already made is released first.
+     * info has come back. A player already made is released first. The sound set by openSound,
+     * closeSound or setSoundEnabled is applied to the new preview, even when it was set before
+     * this player existed.
      */
     public void createPlayer() {
         releasePlayer();
@@ -66,6 +80,7 @@
         manager.reqGetPlayInfo(scope, "AndroidSDKClient", "video", channelId, (errorCode, spec, url) -> {
             if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode)) {
                 manager.startPreview(Resolution.HD);
+                applySound(manager);
             } else {
                 WritableMap map = new WritableNativeMap();
                 map.putInt("errorCode", errorCode);
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Stops and frees the player and drops a play info request still pending.
+     * Stops and frees the player and drops a play info request still pending. The sound setting
+     * is kept for the next player.
      */
     public void releasePlayer() {
         if (playerManager != null) {
@@ -101,12 +117,25 @@
         if (playerManager != null) playerManager.stopTalk();
     }
 
+    /**
+     * Turns the sound on now if a player exists, and for every player made later.
+     */
     public void openSound() {
-        if (playerManager != null) playerManager.changeVolume(true);
+        setSoundEnabled(true);
     }
 
+    /**
+     * Turns the sound off now if a player exists, and for every player made later.
+     */
     public void closeSound() {
-        if (playerManager != null) playerManager.changeVolume(false);
+        setSoundEnabled(false);
+    }
+
+    /**
+     * Gives manager the sound state asked for, if one was asked for; otherwise its default stays.
+     */
+    private void applySound(VMSPlayerManager manager) {
+        if (soundEnabled != null) manager.changeVolume(soundEnabled);
     }
 
     /**
